In the course list, a course that can't be opened on Android looks like every other card, so users find out only from a toast after tapping it. Make such courses look visibly unavailable in the list. Packages should keep their normal look, and what a tap does must not change.

Binding a row never looks at `isAvailableOnAndroid`. The flag is read only inside the click listener on `rootContainer`, where a course missing on Android gets a toast. The information is therefore already there when the card is drawn, but the user sees it only after a tap. The package test also runs inside the listener, and it comes first, so a package never reaches the Android check. The card has to follow the same order, otherwise a package that opens fine would look disabled.

I compute `isPackage` and `isUnavailable` once while binding, and use them both for the look and in the listener, so that the two cannot drift apart. After the package branch has returned, `isUnavailable` equals `!item.isAvailableOnAndroid`, so every tap is routed as before. Fading needs no new string or layout. I fade `coverImage`, `heading` and `subHeadingText` rather than `rootContainer`, because that view is probably the row's root, and RecyclerView's default item animator drives the alpha of the root when rows are inserted. Rows appended through `submitList`, which the continue-watching code calls, could then end up back at full opacity.

Take a course of type "video" with `isAvailableOnAndroid` false. Today its title and cover are drawn like any other card's; with the change all three views get alpha 0.5, and a tap still shows the toast. An item of type "Package" with the same flag matches because the comparison ignores case, so it stays at alpha 1 and still opens its course list.

Rows are recycled, so the alpha has to be written on every bind, including the 1f case; otherwise an available course could inherit the faded look. A test should bind one holder to an unavailable course and then to an available one, and expect 0.5 followed by 1 on the three views. It should also cover a package with the flag false. Expired courses are left out on purpose: if they are available on Android, they keep full opacity.

@@ -33,6 +33,13 @@
     private val items = list
     private var preferences: SessionUtility
     private val TAG = "TorvoBexLessonConAdapter"
+
+    private companion object {
+        /**
+         * Alpha of the cover and texts of a course that cannot be opened on Android.
+         */
+        const val UNAVAILABLE_ALPHA = 0.5f
+    }
 
 
     init {
@@ -100,10 +107,20 @@
                 "${activity.applicationLevel.getLocalizedString(R.string.by_text, "by_text")} ${item.publisher}"
             holder.binding.subHeadingText.visibility = View.VISIBLE
         }
+        // Packages are matched case-insensitively and always open, so they never count as
+        // unavailable.
+        val isPackage = item.courseType.equals("package", true)
+        val isUnavailable = !isPackage && !item.isAvailableOnAndroid
+        // Set on every bind so a recycled card doesn't stay faded. The row itself is left alone
+        // because the item animator changes its alpha.
+        val contentAlpha = if (isUnavailable) UNAVAILABLE_ALPHA else 1f
+        holder.binding.coverImage.alpha = contentAlpha
+        holder.binding.heading.alpha = contentAlpha
+        holder.binding.subHeadingText.alpha = contentAlpha
         holder.binding.rootContainer.setOnClickListener {
-            // Packages are matched case-insensitively and return before the Android and expiry
-            // checks, so those checks never apply to them.
-            if (item.courseType.equals("package", true)) {
+            // Packages return before the Android and expiry checks, so those checks never apply
+            // to them.
+            if (isPackage) {
                 val intent = Intent(activity, MyPackageCoursesActivity::class.java)
                 intent.putExtra("PACKAGE_ID", item.bookId)
                 intent.putExtra("PACKAGE_TITLE", item.title)
@@ -113,7 +130,7 @@
 
             // Checked before expiry, so a course missing on Android gets this toast even when it
             // has also expired.
-            if (!item.isAvailableOnAndroid) {
+            if (isUnavailable) {
                 Toast.makeText(
                     activity,
                     applicationLevel.getLocalizedString(
